Each of the head's two parts takes four separate statements to build: create it, place it, attach it to Head and turn it. Its pivot and its turn end up three lines apart. Each head part should be set up in one readable statement that gives the parent, pivot and turn together, and the model must look exactly as it does now.

Today the head section builds cube_r20 and cube_r21 the same way every cube_r part in the constructor is built. It creates a new ModelRenderer, sets its point with func_78793_a(0.0F, -5.8451F, 0.0076F), attaches it with this.Head.func_78792_a and then calls setRotationAngle. The pivot and the turn that define a part are split across separate lines. Every statement repeats the field name, so a part could be placed but never attached, or attached to the wrong root, and nothing would look wrong at a glance.

I want a small private helper that takes the parent, the three pivot coordinates and the three angles, and does those four steps in the same order. The head then reads as one assignment per part, followed by its box. I am not writing a helper only for the head's shared pivot. The same create, place, attach and turn pattern runs through Body and every foot, so a general helper can later serve those sections unchanged. I start with the head because it is the shortest section, with two parts, so the new form is easy to check against the old.

Behaviour stays the same. cube_r20 still gets point (0, -5.8451, 0.0076) and turn (0, -1.5708, 0), and cube_r21 the same point with turn (1.5708, -1.5272, -1.5708). Both are still children of Head, in the same order. The boxes are still added afterwards to the same parts. Attaching before adding boxes is harmless, because the parent holds a reference to the part, not a copy. The fields stay final, and assigning them from the helper's return value in the constructor is allowed. The helper calls setRotationAngle, so that public method keeps its role, and the registration of this model class as a mob model is unaffected.

The comment about the second head box stays above cube_r21, because it describes the angles that now appear in that one call. The head's comment about where its children land is still true. A check should confirm that after construction each head part has the same rotation fields and point, and that Head's child list holds cube_r20 then cube_r21.

@@ -244,18 +244,12 @@
         this.Head.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-        this.cube_r20 = new ModelRenderer(this);
-        this.cube_r20.func_78793_a(0.0F, -5.8451F, 0.0076F);
-        this.Head.func_78792_a(this.cube_r20);
-        this.setRotationAngle(this.cube_r20, 0.0F, -1.5708F, 0.0F);
+        this.cube_r20 = this.createChild(this.Head, 0.0F, -5.8451F, 0.0076F, 0.0F, -1.5708F, 0.0F);
         this.cube_r20.field_78804_l.add(new ModelBox(this.cube_r20, 28, 31, -15.2869F, -2.1549F, -2.4152F, 6, 3, 5, 0.0F, false));
 
-        this.cube_r21 = new ModelRenderer(this);
-        this.cube_r21.func_78793_a(0.0F, -5.8451F, 0.0076F);
-        this.Head.func_78792_a(this.cube_r21);
         // The second head box is a 6 by 1 by 5 slab from offset (28, 40), under a slightly smaller
         // y turn than the first box (-1.5272 against -1.5708), plus quarter turns about x and z.
-        this.setRotationAngle(this.cube_r21, 1.5708F, -1.5272F, -1.5708F);
+        this.cube_r21 = this.createChild(this.Head, 0.0F, -5.8451F, 0.0076F, 1.5708F, -1.5272F, -1.5708F);
         this.cube_r21.field_78804_l.add(new ModelBox(this.cube_r21, 28, 40, -15.3367F, 0.4387F, -2.4152F, 6, 1, 5, 0.0F, false));
     }
 
@@ -276,4 +270,15 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private ModelRenderer createChild(ModelRenderer parent, float pointX, float pointY, float pointZ, float x, float y, float z)
+    {
+        // Places a new part at the given point relative to its parent, attaches it so the parent
+        // draws it, and sets its turn in radians about x, y and z.
+        ModelRenderer child = new ModelRenderer(this);
+        child.func_78793_a(pointX, pointY, pointZ);
+        parent.func_78792_a(child);
+        this.setRotationAngle(child, x, y, z);
+        return child;
+    }
 }
